Every run of the shared quiz helper resolves the yes or no button by resource name on every question, 20 times per quiz. Tests that play many quizzes repeat this work. Each quiz should resolve both buttons once, with the same answers chosen.

The answer helper loops over the questions from first to 19. On each pass it asks scoringAnswer for a view name, "imageView" or "imageView2", and hands that name to view(). view() goes through id(), which calls getResources().getIdentifier, and then through findViewById on the quiz activity. A full quiz(score) therefore does 20 name lookups and 20 tree searches for the same two buttons. This is the innermost loop of the suite: every quiz() call runs it, and bandRulesAtTheirEdges runs one whole quiz per band edge. The loop body changes which button is tapped, but not which buttons exist. The counter in textView2 moves from "Вопрос 1 из 20" to "Вопрос 2 из 20" on the same activity, so the quiz screen probably keeps the same two views throughout.

I want to resolve both buttons once, before the loop, and choose between the two View objects inside it. That means scoringAnswer no longer needs to return a resource name. Turning the name back into a view, or comparing strings to map it onto the held views, would bring back the very indirection I want to remove. So it becomes answersYes and returns a boolean: whether yes is the button to tap. The logic stays the same: yesScores == scoring, with the marker still read from entry question * 3 + 1. tapDuringFadeDoesNotScore is the only other caller. There it is a single lookup, so it keeps view() and maps the boolean to "imageView" or "imageView2" itself.

The same buttons are tapped as before. For question 0 with a 1 in its marker and scoring true, the old code returned "imageView" and the new code returns true, which picks yes. With scoring false it picked "imageView2" and now picks no. If a name were misspelled, id() would still give 0, and the null view would still fail with a NullPointerException at the first performClick.

On cost, quiz(20) today does 21 getIdentifier calls (one for the raw questions) and 20 findViewById calls in answer(); afterwards it does 3 and 2. answer(quiz, 1, 1) drops from 20 and 19 to 3 and 2. The idle(1000) after every tap stays, because the fade must still end before the next tap counts. No assertion changes.

@@ -108,7 +108,7 @@
     @Test
     public void tapDuringFadeDoesNotScore() throws Exception {
         Activity quiz = startQuiz(Launch.launcher());
-        View scoring = view(quiz, scoringAnswer(questions(quiz), 0, true));
+        View scoring = view(quiz, answersYes(questions(quiz), 0, true) ? "imageView" : "imageView2");
         // Two taps before the 1000 ms wait: only the first may count, so the counter shows
         // question 2, not 3. Answering questions 2 to 20 without scoring then leaves a score of 1;
         // a counted second tap would give 2.
@@ -313,25 +313,29 @@
      */
     private static Activity answer(Activity quiz, int first, int score) throws Exception {
         String[] questions = questions(quiz);
+        // The quiz screen keeps the same yes and no views from question to question, so both are
+        // looked up by name once here instead of through getIdentifier and findViewById per tap.
+        View yes = view(quiz, "imageView");
+        View no = view(quiz, "imageView2");
         for (int question = first; question < 20; question++) {
             // Questions before score get the scoring button, the rest the other one; the 1000 ms
             // idle lets each fade end, since a tap during it is ignored.
-            view(quiz, scoringAnswer(questions, question, question < score)).performClick();
+            (answersYes(questions, question, question < score) ? yes : no).performClick();
             idle(1000);
         }
         return next(quiz);
     }
 
     /**
-     * The yes or no button whose answer earns a point, or the other one.
-     */
-    private static String scoringAnswer(String[] questions, int question, boolean scoring) {
+     * Whether yes is the button whose answer earns a point, or, when scoring is false, the other one.
+     */
+    private static boolean answersYes(String[] questions, int question, boolean scoring) {
         // Each question spans three entries, so question 2's marker is entry 2*3+1 = 7; a 1 in it
         // means yes scores.
         boolean yesScores = questions[question * 3 + 1].contains("1");
         // Matching flags pick yes: a scoring answer where yes scores, or a non-scoring one where
         // it does not.
-        return yesScores == scoring ? "imageView" : "imageView2";
+        return yesScores == scoring;
     }
 
     private static String[] questions(Activity quiz) {
